Each panel of the game picker starts a background load when it opens, but nothing stops that load when the panel closes or when the other panel opens. A load that finishes late still applies its result. It can hide the loading view while the other panel's load is still running. It can set the add-game title or show an empty message that belongs to a panel that is already closed. Closing a panel should drop the load it started. A dropped load should leave the views alone, apart from the loading view once no load is running at all.

Both panels work the same way. The toggle grows a circular reveal, sets the visible flag as soon as the animation starts, and runs a fresh task. In toggleAddGamePanel that task is a new LoadInstalledAppsTask. In toggleGamePanel it is a new LoadSavedGamesTask. The fragment keeps no reference to either task. The closing branch of each toggle only shrinks the circle and clears the flag, so a load that is already under way keeps going and later applies its result as if its panel were still open.

That matters because the two panels share views. There is one loadingLayout, one emptyLayout with its emptyText, and one addGameTitle. Each task's onPreExecute shows the loading view. Each result handler hides it again and sets the title. Each handler also shows an empty message with its own string when its list comes back empty. The only check either handler makes is whether getActivity() is non-null. That check says the fragment is attached, not that the panel is still the one on screen.

The overlap is easy to reach. On the first layout the fragment opens the saved-games panel, so a LoadSavedGamesTask is running. If the user taps add before it finishes, toggleAddGamePanel first calls toggleGamePanel to close the list and then starts a LoadInstalledAppsTask. AsyncTask.execute queues tasks on one serial executor, so the add-game load waits for the saved-games one. The saved-games result then arrives first. It hides the loading view while the add-game load is still working. It sets the title to INVISIBLE. If the database has no rows, it shows the empty_saved_game text over the add panel. The reverse also happens. The save action, as FragmentClickListener probably still does, closes the add panel by calling toggleGamePanel. Tapping add a second time closes the add panel with no other panel opening. In both cases a pending installed-apps load can later fill the grid, set the title, show the empty_add_game text and post SharkRunnable action 1, all for a panel that is already closed.

Making each handler compare addGameVisible or listVisible would not be enough. Both flags are set as soon as an animation starts. A panel can also be closed and opened again while an old load is still queued, and the old load would then pass the flag check and overwrite the newer result. What is needed is to know which load belongs to the panel as it is now. So the fragment keeps a reference to the task each toggle started. The closing branch cancels that task and clears the reference, and so does the opening branch before it starts a replacement. AsyncTask already does the rest on the UI thread: a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancellation and result delivery both happen on the UI thread, so there is no window in which a cancelled task still reaches onPostExecute.

I cancel with cancel(false) rather than interrupting the thread. doInBackground in LoadSavedGamesTask writes to SQLite, and interrupting a thread in the middle of a database write is not worth the risk. Both loops check isCancelled() themselves instead. LoadInstalledAppsTask checks before each package and again before it reads APP_SELECTED_PREF, and returns null at either point. An early return means a cancelled load never rebuilds selectedPackages and never reaches the removal loop, which reads result.size(). It also frees the serial executor sooner, so the next panel's load is not held up by a full package scan whose result is thrown away.

LoadSavedGamesTask checks before each launcher entry and before getAllApps. If it stops partway, the rows already replaced stay in ListAppMainSqlite and the rest are not written this time. That is harmless. The next opening of the list walks every launcher app again, and replace either inserts a row or replaces the existing one.

The loading view needs care. Each task's onPreExecute shows it, and normally onPostExecute hides it. A cancelled task skips onPostExecute. If nothing else hid the view, closing the add panel during a load with no other panel opening would leave the spinner up. So onCancelled hides loadingLayout, but only when neither task reference is set. When the user closes one panel by opening the other, the new task has already been stored by the time the old task's onCancelled runs. Execute calls onPreExecute synchronously, while onCancelled is always delivered later through the AsyncTask handler. The new load therefore keeps its spinner. The getActivity() check is repeated there, as in onPostExecute.

A task that finishes normally clears its own reference in onPostExecute, but only if the reference still points to itself. That keeps the null check in the other task's onCancelled correct. It also means a later toggle does not cancel a task that has already finished. onPostExecute does this first, before the attachment check, so a detached fragment does not keep a stale reference.

Take the first example: the user opens the add panel and taps add again before the scan finishes. Today the load runs to the end. installedApps is refilled, the grid gets an adapter, the loading view goes away, and the add-game title becomes visible on a closed panel. If every user app is already saved, the empty_add_game message appears as well. With the change, the close cancels the task and nulls installedAppsTask. The scan stops at the next package and returns null. onCancelled finds both references null and hides the loading view. The grid, the title and emptyLayout stay as they were.

The second example is the startup case from above. The first layout opens the list and stores a LoadSavedGamesTask. The user taps add, which closes the list (cancelling the saved-games load) and starts a LoadInstalledAppsTask. The saved-games loop stops at its next launcher entry. Its onCancelled sees installedAppsTask set and leaves the loading view alone. The title and the empty_saved_game message are not touched, and the add-game result is the only one the panel shows.

The fields are public, like the rest of this fragment's state, so a test can check which load is current. The two cancel helpers are public as well, so any other code that closes the picker can stop both loads the same way the toggles do. Nothing that callers use today changes name or meaning. FragmentClickListener keeps reading installedApps and calling the two toggles. addGameVisible and listVisible keep their timing. A load that is not cancelled produces exactly the same views as before.

Some comments have to match the new behaviour: the file header's summary of how the panels relate, the toggle docs that say opening starts a load, both task class docs, and the note in LoadSavedGamesTask.onPreExecute that says only onPostExecute hides the loading view. The known failure when getInstalledPackages returns nothing is a separate problem, so I leave it alone. The same goes for the double super.onPostExecute call.

A test should open the add panel and close it right away. After the background work settles, it should assert that addAppRecycler still has no adapter, that emptyLayout and loadingLayout are GONE, and that installedAppsTask is null. A second test should trigger the first-layout open of the list, call toggleAddGamePanel at once, and check that addGameTitle ends up VISIBLE. It should also check that emptyText never shows the saved-game message. The existing tests that open a panel and wait for its adapter should pass unchanged.

@@ -6,7 +6,8 @@
  * ';'-terminated package list stored under APP_SELECTED_PREF. The installed-apps task hides
  * packages already in it, FragmentClickListener appends newly ticked ones, and the saved-games
  * task writes matching launcher apps to the database and shows its rows. Opening one panel closes
- * the other first.
+ * the other first, and closing a panel cancels the load it started, so a load that finishes late
+ * never fills or covers the panel that is open by then.
  */
 package app.status;
 
@@ -74,6 +75,11 @@
     * each row's selected flag from this list.
     */
    public List<AppInfo> installedApps;
+   /**
+    * The load started by the last opening of the add-game panel. It is null once that load has
+    * delivered its result or the panel has closed, and a cancelled load never reaches the views.
+    */
+   public AppPickerFragment.LoadInstalledAppsTask installedAppsTask;
    public RecyclerView recyclerView;
    public GameListAdapter gameAdapter;
    /**
@@ -88,6 +94,11 @@
    public RelativeLayout listContainer;
    public RelativeLayout listContent;
    public boolean listVisible = false;
+   /**
+    * The load started by the last opening of the saved-games panel. It is null once that load has
+    * delivered its result or the panel has closed, and a cancelled load never reaches the views.
+    */
+   public AppPickerFragment.LoadSavedGamesTask savedGamesTask;
    public RelativeLayout loadingLayout;
    public RelativeLayout mainLayout;
    /**
@@ -107,11 +118,36 @@
    }
 
    /**
+    * Cancels the add-game load, if one is running, so its result never reaches the grid. The
+    * thread is not interrupted; the task checks for cancellation between packages and stops
+    * there.
+    */
+   public final void cancelInstalledAppsTask() {
+      if (this.installedAppsTask != null) {
+         this.installedAppsTask.cancel(false);
+         this.installedAppsTask = null;
+      }
+
+   }
+
+   /**
+    * Cancels the saved-games load, if one is running, so its result never reaches the carousel.
+    * Rows it has already written stay; the next opening of the list writes the rest.
+    */
+   public final void cancelSavedGamesTask() {
+      if (this.savedGamesTask != null) {
+         this.savedGamesTask.cancel(false);
+         this.savedGamesTask = null;
+      }
+
+   }
+
+   /**
     * Opens the add-game panel if it is closed, else closes it. Opening grows a circle from the
     * container's bottom-left corner up to the main layout's diagonal, which covers the layout from
     * any corner; for example 1080 by 1920 gives (int) hypot = 2202. Opening also starts loading
-    * installed apps. Closing shrinks a circle from the larger of the container's width and height
-    * down to 0.
+    * installed apps, replacing any earlier load. Closing cancels that load and shrinks a circle
+    * from the larger of the container's width and height down to 0.
     */
    public final void toggleAddGamePanel() {
       // Hidden at the start; the load tasks show it again if their list comes back empty.
@@ -151,7 +187,10 @@
          });
          animator.start();
          this.addGameVisible = true;
-         (new AppPickerFragment.LoadInstalledAppsTask()).execute();
+         // A load from an earlier opening must not overwrite this one's result.
+         this.cancelInstalledAppsTask();
+         this.installedAppsTask = new AppPickerFragment.LoadInstalledAppsTask();
+         this.installedAppsTask.execute();
       } else {
          left = this.addGameContent.getLeft();
          bottom = this.addGameContent.getBottom();
@@ -179,14 +218,17 @@
          });
          animator.start();
          this.addGameVisible = false;
+         // The grid, title and empty message now belong to whatever opens next, so the pending
+         // load is dropped.
+         this.cancelInstalledAppsTask();
       }
 
    }
 
    /**
     * Does the same as toggleAddGamePanel for the saved-games panel. Opening reveals listContent
-    * and runs LoadSavedGamesTask; closing shrinks listContent and hides it when the animation
-    * ends.
+    * and runs LoadSavedGamesTask, replacing any earlier load; closing cancels that load, shrinks
+    * listContent and hides it when the animation ends.
     */
    public final void toggleGamePanel() {
       this.emptyLayout.setVisibility(View.GONE);
@@ -223,7 +265,9 @@
          });
          animator.start();
          this.listVisible = true;
-         (new AppPickerFragment.LoadSavedGamesTask()).execute();
+         this.cancelSavedGamesTask();
+         this.savedGamesTask = new AppPickerFragment.LoadSavedGamesTask();
+         this.savedGamesTask.execute();
       } else {
          left = this.listContent.getLeft();
          bottom = this.listContent.getBottom();
@@ -249,6 +293,7 @@
          });
          animator.start();
          this.listVisible = false;
+         this.cancelSavedGamesTask();
       }
 
    }
@@ -304,7 +349,8 @@
    /**
     * Loads the non-system apps, other than this app, that are not already saved. onPreExecute
     * shows the loading view, doInBackground builds the list off the UI thread, and onPostExecute
-    * fills the two-column grid.
+    * fills the two-column grid. Once the add-game panel closes, the task is cancelled: it stops at
+    * the next package and onCancelled runs instead of onPostExecute.
     */
    public class LoadInstalledAppsTask extends AsyncTask {
       // Taken on the UI thread, as the fragment may be detached by the time the background runs.
@@ -322,6 +368,12 @@
          if (packages != null && !packages.isEmpty()) {
             fragment.userApps = new ArrayList<>();
             for(int index = 0; index < packages.size(); ++index) {
+               // Stopping here lets the next queued load start instead of waiting for the rest of
+               // a package list whose result would be dropped.
+               if (this.isCancelled()) {
+                  return null;
+               }
+
                PackageInfo packageInfo = packages.get(index);
 
                ApplicationInfo applicationInfo;
@@ -367,6 +419,11 @@
             result = null;
          }
 
+         // A cancelled load leaves selectedPackages as the last completed load built it.
+         if (this.isCancelled()) {
+            return null;
+         }
+
          // Entries end in ';', so "a.b;c.d;" splits into a.b and c.d, because split drops trailing
          // empty strings.
          String[] savedPackages = PrefsHelper.getString("APP_SELECTED_PREF", "").split(";");
@@ -394,6 +451,12 @@
 
       @Override
       public void onPostExecute(Object result) {
+         // Only a load that was not cancelled gets here, so it is still the add panel's load; it
+         // is cleared so a later close does not cancel a finished task.
+         if (AppPickerFragment.this.installedAppsTask == this) {
+            AppPickerFragment.this.installedAppsTask = null;
+         }
+
          // The fragment may be detached by the time the task finishes; views are only touched
          // while an activity is attached. installedApps, which the grid shows, is refilled here
          // on the UI thread.
@@ -427,6 +490,21 @@
       }
 
       /**
+       * Runs on the UI thread instead of onPostExecute once the task was cancelled, so the grid,
+       * title and empty message stay as the panel that is open now left them. The loading view is
+       * hidden only when no load for either panel is running, as a newer load shows it until it
+       * finishes.
+       */
+      @Override
+      public void onCancelled(Object result) {
+         if (AppPickerFragment.this.getActivity() != null && AppPickerFragment.this.installedAppsTask == null && AppPickerFragment.this.savedGamesTask == null) {
+            AppPickerFragment.this.loadingLayout.setVisibility(View.GONE);
+         }
+
+         super.onCancelled(result);
+      }
+
+      /**
        * Runs on the UI thread before doInBackground and dereferences getActivity(), so the
        * fragment must be attached when the task is executed.
        */
@@ -440,7 +518,9 @@
 
    /**
     * Stores into table ListAppMainSqlite the launcher apps whose package is in the saved
-    * selection, then loads every stored row for the carousel.
+    * selection, then loads every stored row for the carousel. Once the saved-games panel closes,
+    * the task is cancelled: it stops at the next launcher entry, keeps the rows written so far,
+    * and onCancelled runs instead of onPostExecute.
     */
    public class LoadSavedGamesTask extends AsyncTask {
       // Taken on the UI thread, as the fragment may be detached by the time the background runs.
@@ -456,6 +536,12 @@
          intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
          for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            // replace makes the writes repeatable, so stopping partway only defers the rest to
+            // the next opening of the list.
+            if (this.isCancelled()) {
+               return null;
+            }
+
             String packageName = info.activityInfo.packageName;
             String label = info.loadLabel(packageManager).toString();
             // Entries with an empty package name or label are skipped before any file or
@@ -493,6 +579,10 @@
             }
          }
 
+         if (this.isCancelled()) {
+            return null;
+         }
+
          // games is the list the adapter was built on, so it is changed in place, on the UI thread
          // in onPostExecute, rather than reassigned.
          return fragment.dbHelper.getAllApps();
@@ -500,6 +590,11 @@
 
       @Override
       public void onPostExecute(Object result) {
+         // Only a load that was not cancelled gets here, so it is still the list panel's load.
+         if (AppPickerFragment.this.savedGamesTask == this) {
+            AppPickerFragment.this.savedGamesTask = null;
+         }
+
          if (AppPickerFragment.this.getActivity() != null) {
             AppPickerFragment.this.games.clear();
             AppPickerFragment.this.games.addAll((List<AppInfo>) result);
@@ -528,11 +623,25 @@
          super.onPostExecute(result);
       }
 
+      /**
+       * Runs on the UI thread instead of onPostExecute once the task was cancelled, so games, the
+       * carousel, the title and the empty message are left alone. The loading view is hidden only
+       * when no load for either panel is running.
+       */
+      @Override
+      public void onCancelled(Object result) {
+         if (AppPickerFragment.this.getActivity() != null && AppPickerFragment.this.installedAppsTask == null && AppPickerFragment.this.savedGamesTask == null) {
+            AppPickerFragment.this.loadingLayout.setVisibility(View.GONE);
+         }
+
+         super.onCancelled(result);
+      }
+
       @Override
       public void onPreExecute() {
          super.onPreExecute();
-         // The loading view stays until onPostExecute hides it, and that happens only while an
-         // activity is attached.
+         // The loading view stays until onPostExecute or onCancelled hides it, and that happens
+         // only while an activity is attached.
          AppPickerFragment.this.loadingLayout.setVisibility(View.VISIBLE);
          this.packageManager = AppPickerFragment.this.getActivity().getApplicationContext().getPackageManager();
       }
